Deleting a saved search cannot be taken back. Confirming the long-press dialog removes the search from the database at once and requests a sync. A slip of the finger, or a misread dialog title, loses the search for good. The dialog does not even say which search it is about.

After confirming, the row should disappear straight away. A short snackbar should name the search and offer a way to cancel. The search is only really deleted, and a sync requested, once that chance has passed or the user leaves the screen.

Right now the positive button of the long-press dialog does all the work inside the static adapter. It takes the row's stable id through getItemId(holder.getAdapterPosition()), turns it into a string and calls FavoritesSync.deleteSavedSearch with the context's content resolver. Then it calls AnalyticsInitializer.requestSync. Nothing is shown afterwards, and the row only goes away when the presenter probably notices the change and pushes a new list. The adapter holds no reference to the fragment, so it has no way to offer anything after the deletion.

The cause is that the destructive step happens at the moment of confirmation. To allow an undo, the deletion has to become a pending state that the fragment owns, and the database call has to move to the point where that state is settled. The fragment is the natural owner. It already shows snackbars anchored to mFragmentContentContainer, and it receives every list through showSavedSearches.

One option the code suggests is to let the adapter remove the item from its own list, call notifyItemRemoved, and re-insert it on undo. I am not taking that path. The adapter is documented as a fixed snapshot, and a new list always arrives as a new adapter. If the presenter pushes a fresh list during the undo window, that list still contains the search, because nothing has been deleted yet. The row would pop back, and an undo aimed at the old adapter would act on a detached object.

Instead, the fragment remembers the last list it received in mLastSearches. It also keeps a flag plus the id of the search waiting to be deleted. showSavedSearches filters that id out before deciding what to display, so every redraw agrees with the pending state. Hiding the row and restoring it on undo both become a call to showSavedSearches(mLastSearches). The existing empty branch still applies to the filtered list. If the only search is the one being deleted, the animator switches to child 3 as it does for an empty result, and the old adapter stays attached behind it. I compare ids rather than object identity, because a reloaded list holds new SavedSearch objects. Storing the id in a primitive long keeps the comparison numeric whatever the field's declared type is.

The adapter keeps showing the dialog, but its positive button now hands the search at the holder's current adapter position to a small listener. That listener is a private interface, and the fragment supplies it as an anonymous field. The fragment cannot implement its own nested interface without a cyclic-inheritance complaint. I also guard against RecyclerView.NO_POSITION here. The old code would have passed -1 into getItemId and crashed in searches.get if the row was mid-layout when the button was pressed. The constructor comment said the long-press delete reads ids through getItemId. That stops being true, so the comment changes to just say where stable ids come from.

In the fragment, requestDelete captures the application context first. Settling the deletion may happen after the view or even the activity is gone, and the old code's v.getContext() was an activity. AnalyticsInitializer.requestSync probably accepts any context, and an application context's content resolver serves FavoritesSync just as well. requestDelete then builds a LENGTH_LONG snackbar whose text is the existing delete_saved_search string followed by a colon and the search's name. No new string resources are needed. The action uses the existing cancel string, which reads naturally next to that text. The action clears the pending state and redraws the unfiltered list. The dismiss callback commits the deletion for every event except DISMISS_EVENT_ACTION, so a timeout, a swipe or a consecutive snackbar all mean "go ahead". I use setCallback, since Snackbar.Callback is what this library version offers for dismissal events.

Only one deletion waits at a time, and the ordering matters. If a second delete is requested while the first snackbar is still up, showing the new snackbar dismisses the old one as a consecutive event. By then the pending id already belongs to the second search. For that reason requestDelete commits any existing pending deletion explicitly before it records the new one. commitPendingDelete takes the id it was created for and returns early unless that id is still pending. A late callback from an old snackbar therefore does nothing, and neither does a callback that arrives after onStop has already committed.

I commit in onStop instead of trusting the snackbar's timer to fire after the user leaves. onStop keeps a reference to the snackbar, commits with getContext() while the fragment is still attached, and then dismisses the snackbar. Its callback then finds nothing pending. This means leaving the screen always carries out the deletion rather than keeping it pending into another session. That is the safer reading of "the user confirmed".

One known trade-off is that a sync snackbar from showSyncing can replace the undo snackbar, which shortens the window. It dismisses the undo snackbar as a consecutive event, and that commits the deletion. I accept that, because the deletion still happens exactly once and never silently vanishes. After a commit the flag is cleared, so a list pushed before the presenter reloads could briefly show the row again. The reload that follows the content change probably removes it.

Take a list of A with id 7 and B with id 9, where the user long-presses B and confirms. Today that immediately calls deleteSavedSearch with the string "9" and requests a sync. The row stays until the presenter reloads. Afterwards, the adapter is swapped for one holding only A, and the snackbar shows the delete text followed by ": B". If the user taps cancel, the list is redrawn as A and B and the database is untouched. If the snackbar times out, deleteSavedSearch receives "9" and a sync is requested, just as before. If B were the only search, confirming would switch the animator to child 3, and cancel would bring back child 0 with a new adapter.

A test should cover several cases. A confirmed delete must not reach FavoritesSync until the snackbar is dismissed without its action. Tapping the action must restore the previous list and perform no deletion. A second delete during the window must delete the first search exactly once. onStop during the window must delete once, even though the snackbar's callback fires afterwards. A list pushed during the window must keep the pending search hidden.

@@ -8,6 +8,7 @@
 package com.aldavik.android.ui.savedsearch.list;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,23 @@
      * Last sync state announced, so only a change of state shows a snackbar.
      */
     private boolean syncing = false;
+    /**
+     * Search whose deletion waits for the undo snackbar to go away. It is hidden from the list
+     * meanwhile and only deleted from the database once the snackbar is dismissed without undo.
+     */
+    private boolean mHasPendingDelete = false;
+    private long mPendingDeleteId;
+    private Snackbar mUndoSnackbar;
+    /**
+     * Last list received from the presenter, before the pending deletion is filtered out.
+     */
+    private List<SavedSearch> mLastSearches;
+    private final OnDeleteRequestedListener mDeleteListener = new OnDeleteRequestedListener() {
+        @Override
+        public void onDeleteRequested(SavedSearch search) {
+            requestDelete(search);
+        }
+    };
     @Bind(R.id.fragment_content_container)FrameLayout mFragmentContentContainer;
     @Bind(R.id.recyclerView)RecyclerView mRecyclerView;
     @Bind(R.id.messageView)TextView mMessageView;
@@ -81,13 +99,24 @@
 
     @Override
     public void showSavedSearches(List<SavedSearch> searches) {
-        // An empty list switches the animator to child 3 without swapping the adapter, so the
-        // previous adapter stays attached. Otherwise a new adapter replaces the old one and child
-        // 0 is shown.
-        if (searches.isEmpty()) {
+        mLastSearches = searches;
+
+        // A search waiting for its undo snackbar is left out, so it disappears at once and comes
+        // back if the deletion is undone.
+        List<SavedSearch> visible = new ArrayList<SavedSearch>();
+        for (SavedSearch search : searches) {
+            if (!mHasPendingDelete || search.id != mPendingDeleteId) {
+                visible.add(search);
+            }
+        }
+
+        // An empty visible list switches the animator to child 3 without swapping the adapter, so
+        // the previous adapter stays attached. Otherwise a new adapter replaces the old one and
+        // child 0 is shown.
+        if (visible.isEmpty()) {
             mResultAnimator.setDisplayedChild(3);
         } else {
-            SavedSearchAdapter adapter = new SavedSearchAdapter(searches);
+            SavedSearchAdapter adapter = new SavedSearchAdapter(visible, mDeleteListener);
             // Passing false leaves the current row views in place instead of recycling them all
             // first; the adapter's stable ids let rows be matched across the swap.
             mRecyclerView.swapAdapter(adapter, false);
@@ -115,6 +144,73 @@
         });
     }
 
+    private void requestDelete(final SavedSearch search) {
+        final Context appContext = getContext().getApplicationContext();
+        // Only one deletion waits at a time; an earlier one is carried out before the next starts.
+        if (mHasPendingDelete) {
+            commitPendingDelete(appContext, mPendingDeleteId);
+        }
+
+        final long id = search.id;
+        mHasPendingDelete = true;
+        mPendingDeleteId = id;
+        showSavedSearches(mLastSearches);
+
+        mUndoSnackbar = Snackbar.make(mFragmentContentContainer,
+                getString(R.string.delete_saved_search) + ": " + search.name, Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasPendingDelete && mPendingDeleteId == id) {
+                    mHasPendingDelete = false;
+                    mUndoSnackbar = null;
+                    showSavedSearches(mLastSearches);
+                }
+            }
+        });
+        mUndoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Any dismissal other than the cancel action means the deletion goes ahead.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete(appContext, id);
+                }
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    private void commitPendingDelete(Context context, long id) {
+        // Ignores late calls for a search that was already deleted, restored or replaced.
+        if (!mHasPendingDelete || mPendingDeleteId != id) {
+            return;
+        }
+        mHasPendingDelete = false;
+        mUndoSnackbar = null;
+
+        FavoritesSync.deleteSavedSearch(context.getContentResolver(), Long.toString(id));
+
+        AnalyticsInitializer.requestSync(context);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen carries out a waiting deletion right away instead of relying on the
+        // snackbar to time out later.
+        if (mHasPendingDelete) {
+            Snackbar undoSnackbar = mUndoSnackbar;
+            commitPendingDelete(getContext(), mPendingDeleteId);
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+            }
+        }
+        super.onStop();
+    }
+
+    private interface OnDeleteRequestedListener {
+        void onDeleteRequested(SavedSearch search);
+    }
+
     @Override
     protected PresenterFactory<SavedSearchPresenter> createPresenterFactory() {
         return new SavedSearchPresenterFactory();
@@ -128,12 +224,13 @@
     private static class SavedSearchAdapter
             extends RecyclerView.Adapter {
         private final List<SavedSearch> searches;
-
-        public SavedSearchAdapter(List<SavedSearch> searches) {
+        private final OnDeleteRequestedListener listener;
+
+        public SavedSearchAdapter(List<SavedSearch> searches, OnDeleteRequestedListener listener) {
             // A null list is treated as empty, so getItemCount returns 0 instead of failing.
             this.searches = searches != null ? searches : new ArrayList<SavedSearch>();
-            // Stable ids come from each search's database id, which the long-press delete also
-            // reads through getItemId.
+            this.listener = listener;
+            // Stable ids come from each search's database id.
             setHasStableIds(true);
         }
 
@@ -187,13 +284,12 @@
                     builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes by the row's stable id, converted to a string, through the
-                            // content resolver, and then requests a sync.
-                            FavoritesSync.deleteSavedSearch(
-                                    v.getContext().getContentResolver(),
-                                    Long.toString(getItemId(holder.getAdapterPosition())));
-
-                            AnalyticsInitializer.requestSync(v.getContext());
+                            // Hands the row's search to the fragment, which hides it and offers
+                            // an undo before anything is deleted from the database.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onDeleteRequested(searches.get(position));
+                            }
 
                             dialog.dismiss();
                         }
